MenuHarness.screen, and pixel which is built on it, wait for the screen to be "steady" before they return: two reads of the rectangle 50 ms apart must agree. They have no limit. If the rectangle keeps changing, for example a blinking cursor, a colour cycle or an animation that never settles, the read never returns. The test then hangs instead of failing, and the timeouts the tests pass to Harness.waitFor cannot stop it.

A rectangle that never holds still should make the test fail within a few seconds, with a message that says which area kept changing. Steady reads should behave exactly as they do now.

Today `screen` fetches the canvas's `offscreenBuffer` by reflection. It then loops: it reads the rectangle with `getRGB`, masks off the alpha byte, and returns as soon as the read equals the one before. Otherwise it stores the read in `last`, sleeps 50 ms and tries again. No condition ends the `while (true)` apart from two equal reads. `pixel` is only `screen(x, y, 1, 1)[0]`, so it shares the same behaviour.

That is a real hazard for a test harness. The menu tests call `pixel(40, 80)` inside `Harness.waitFor` and expect it to reach 0x6080C0 and, separately, 0xC06080. That pixel probably changes colour as the menu state changes, and a highlight or cursor that is redrawn in alternating colours is exactly the kind of area where consecutive reads can keep disagreeing. When every read 50 ms apart differs from the previous one, the loop spins for ever. The 3000 ms timeout given to `waitFor` probably cannot help, because `waitFor` only sees the result when the lambda returns, and the lambda never returns. The symptom is a build that stalls with no message. The more useful outcome is a test that fails and names the rectangle.

The fix I want keeps the meaning of "steady" exactly as it is: two consecutive reads agree. It adds a deadline, taken once when `screen` starts. After a read that differs from the previous one, the method checks the clock. If the deadline has passed, it throws an `AssertionError` that gives the rectangle's size and position, the timeout, and how many of its pixels differ between the last two reads. That count tells someone looking at the failure whether the whole area is animating or just a few pixels are, which is worth having when the next step is to pick a better probe point. I add a small private helper for the count. I also move the read-and-mask step into its own helper so the loop body stays short and the deadline check is easy to read next to the comparison.

One other way to solve this, suggested by the code, is to give up silently after the deadline and return the last read. That would turn a stuck read into wrong data. A caller like `int[] column = screen(20, 26, 1, 100)` would then assert on a frame taken mid-change and fail confusingly, or pass by luck. Another option is to leave `screen` alone and rely on callers to set timeouts. That does not work, because the timeout lives outside the blocking call. Throwing from inside `screen` is the only place where the limit can actually be enforced.

For the limit itself I use a constant of 3000 ms. That is the timeout most callers already hand to `waitFor`, so a rectangle that cannot settle within the time a test would wait anyway is treated as a failure. A named constant near the method also keeps the number in one place and lets the doc comment refer to it.

There are a few edge cases. The first read has no `last` to compare with, so the deadline check is guarded by `last != null`. A slow first read therefore cannot fail before a second read has happened, and the message always has two reads to compare. The check sits after the equality test, so a rectangle that is already steady returns on the second read exactly as today, with no extra sleep or clock cost that matters. A rectangle that settles late but inside the limit also returns as before. `AssertionError` is an `Error`, not an `Exception`, so even if `waitFor` swallows exceptions from its condition and keeps polling, the failure probably still escapes and ends the test. `screen` already declares `throws Exception`, so no caller's signature changes, and the existing `Field`, `Image`, `GameCanvas` and `Arrays` imports cover everything. `System` and `AssertionError` need no import.

Here are two examples. First, suppose `pixel(40, 80)` on a menu whose pixel shows 0x6080C0 on one read, 0xC06080 on the next, and keeps alternating from read to read. Today the comparison never succeeds and the call never returns. With the deadline, the first read is stored and later reads differ, and once 3000 ms have passed the next differing read throws "screen 1x1 at 40,80 not steady after 3000 ms: 1 of 1 pixels still changing". Second, suppose `screen(4, 30, 120, AppUtil.fontHeight)` on a panel that is not drawing. The first two reads agree and the same array is returned after one 50 ms sleep, just as now. The `waitFor` in the menu tests that compares this read with an earlier `top` therefore behaves unchanged.

The other helpers `open`, `close` and `popup` already put a time limit on their waits through `Harness.waitFor`, and `running` does not wait at all, so nothing else in the class needs to change. The doc comment on `screen` must now say what "steady" means and that it fails instead of waiting without end, because the old one-line comment would otherwise hide the new failure mode.

A test that checks this behaviour would point `screen` at an area the game keeps redrawing and expect an `AssertionError` within a little over three seconds, with the rectangle in the message. It would also check that a static area still comes back on the second read with the same pixels as before.

@@ -64,20 +64,45 @@
 		return f.getClassName() + "." + f.getMethodName();
 	}
 
-	/** The RGB of the screen's pixels in a rectangle, read once the frame is steady. */
+	/** How long screen waits for its rectangle to stop changing before it fails, in ms. */
+	private static final long STEADY_TIMEOUT = 3000;
+
+	/**
+	 * The RGB of the screen's pixels in a rectangle, read once the frame is steady: two reads 50 ms apart agree.
+	 * Fails with an AssertionError when they still differ after STEADY_TIMEOUT ms, so a rectangle that keeps
+	 * changing ends the test instead of hanging it.
+	 */
 	static int[] screen(int x, int y, int w, int h) throws Exception {
 		Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
 		f.setAccessible(true);
 		Image img = (Image) f.get(GameScreen.instance);
+		long deadline = System.currentTimeMillis() + STEADY_TIMEOUT;
 		int[] last = null;
 		while (true) {
-			int[] rgb = new int[w * h];
-			img.getRGB(rgb, 0, w, x, y, w, h);
-			for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+			int[] rgb = read(img, x, y, w, h);
 			if (Arrays.equals(rgb, last)) return rgb;
+			if (last != null && System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("screen " + w + "x" + h + " at " + x + "," + y + " not steady after " + STEADY_TIMEOUT
+						+ " ms: " + changed(last, rgb) + " of " + rgb.length + " pixels still changing");
+			}
 			last = rgb;
 			Thread.sleep(50);
 		}
+	}
+
+	/** One read of the rectangle from the offscreen image, without alpha. */
+	private static int[] read(Image img, int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** How many pixels differ between two reads of the same rectangle. */
+	private static int changed(int[] a, int[] b) {
+		int n = 0;
+		for (int i = 0; i < a.length; i++) if (a[i] != b[i]) n++;
+		return n;
 	}
 
 	static int pixel(int x, int y) throws Exception {
